The Collocation tab in the jin-ji screen goes blank when it cannot list anything. This happens when the first load comes back with no items, cannot be read, or the network call fails. The user sees a short toast and then an empty list. The layout already has a "no data" text view, but the fragment never shows it.

Show that placeholder instead of the empty list whenever there are no rows to show, with text that says whether there was no data or the load failed. Tapping it should try the first page again. Rows that are already listed must stay as they are.

Today the first load ends in one of four handler codes. Code 1 builds the adapter. Codes 2, 3 and 4 cover an empty item list, an unreadable or missing list, and a network error. All three share one branch that only calls ToastUtil.showShort with R.string.failed_to_load. The dialog is cancelled and the refresh animation stopped at the top of handleMessage, and then nothing else happens. The list has no adapter and stays empty on screen. Nothing in the handler or in initList and updateList touches jinJiNone, even though its field comment says it is the empty-data display. Once the toast fades, the screen is blank with no hint of what went wrong.

Take a first load whose response parses to a meta with totalCount 0 and an empty item list. storyItems becomes that empty list and code 2 is sent. The user sees "failed to load" for a moment and then a blank area. Now take a timeout on the first request. The error listener sends STATUS_LOAD_MORE + 1, which is 4, and the result is the same toast and blank area. The only way out is a pull-down, which the user has no reason to try on a blank screen.

I want the placeholder to be the visible state whenever nothing can be listed. It should carry one of the strings the fragment already uses: not_get_to_the_data when the server answered with no items, and failed_to_load when the response could not be read or the request failed. Tapping it should request page 1 again through the same path as the first load.

I put this behind two small methods, showEmptyView(int textRes) and hideEmptyView(), plus a third, reloadFirstPage(). showEmptyView sets the text, makes jinJiNone visible and hides jinJiList. hideEmptyView does the opposite. Hiding the list while the placeholder is up is deliberate. With Mode.BOTH a pull-up on an empty list goes into onPullUpToRefresh. With storyItems still null, that branch only reports code 35, and a pull-down would be a second, less discoverable retry. Making the tap the single way back keeps the retry in one place. It also avoids the odd overlap of a placeholder on top of an empty pull-to-refresh view, whose relative layout I would have to check anyway.

reloadFirstPage hides the placeholder, shows the loading dialog and calls loadData(STATUS_INIT, 1). init now calls it instead of showing the dialog and calling loadData itself, so the first attempt and every retry share one path. As a side effect, the placeholder starts hidden and the list visible, whatever visibility the layout probably gives jinJiNone by default. Because the first load reuses STATUS_INIT, a retry ends in the same codes 1 to 4. It needs no new handler case and no new request status.

I considered keeping the list visible and telling users to pull down. That reuses onPullDownToRefresh, but a refresh result goes through codes 17 to 20, and 18 and 19 were written for the case where rows already exist. I also considered a retry button in the layout, but the task is only about this fragment, and jinJiNone already exists for this purpose. A click listener on it, set in setListener next to the other listeners, is the smallest thing that works.

The handler changes are small. Code 2 gets its own case: it keeps the existing failed_to_load toast, so nothing the user saw before disappears, and then calls showEmptyView(R.string.not_get_to_the_data). Codes 3 and 4 keep the toast and show the placeholder with failed_to_load. Showing the placeholder text alongside the toast is a little redundant, but dropping the toasts would be a separate decision.

The refresh codes can also end with nothing listed. That happens if a pull-down lands before the first load produced an adapter, for example while the first request is still pending or after one that left no adapter. Code 18 already restores storyItems from the adapter when one exists. I add an else branch that shows the placeholder with not_get_to_the_data. Codes 19 and 35 shared a case. I split them so that 19 shows the placeholder with failed_to_load when adapter is null, while 35, the load-more failure, keeps only its toast. A failed load-more always happens with rows on screen, or in the storyItems-null guard, which the hidden list now makes practically unreachable. Code 20 keeps showNetError and also shows the placeholder when adapter is null. In every one of these branches, an existing adapter means the rows stay and only the toast appears, exactly as now.

The way back to the list goes through initList. That method is the only place an adapter is created: case 1 calls it directly, and updateList calls it when adapter is null for codes 17 and 33. So calling hideEmptyView right after jinJiList.setAdapter covers every route by which the first rows appear. A retry that returns 10 items with totalCount 25 sends code 1. initList builds the adapter, the placeholder goes away and the list comes back. isLast is false, so the next pull-up asks for page 2 as before. When storyItems is null, initList still builds nothing and leaves the placeholder as it is.

A double tap is the obvious edge case. reloadFirstPage hides the placeholder before it queues the request, so there is nothing left to tap until the handler decides the outcome. The loading dialog covers the screen in the meantime, probably modally. If the retry also comes back empty or fails, codes 2, 3 or 4 show the placeholder again with the fitting text, so a user can keep retrying.

Another edge case is the fragment keeping its adapter field across a recreated view. Then adapter is non-null while the new list has no adapter set. If the new first load fails, codes 2 to 4 still show the placeholder, because those cases do not look at adapter. A successful retry goes through case 1, which always builds a fresh adapter and hides the placeholder. The refresh cases would treat the stale adapter as rows on screen, but a refresh is only possible when the list is visible, so this is no worse than today.

The currentPage and isLast fields are left alone. A failed first load never touches isLast, and currentPage is reset to 1 as soon as any first-load response arrives. So a retry starts from the same paging state as the very first attempt. totalCount is overwritten on every successful parse, which keeps the pull-up comparison right after a retry.

Some comments need updating so they stay true. The file header now mentions the placeholder and its tap-to-retry behaviour, and the jinJiNone field gets a short description of when it shows. The onViewCreated note now says that the placeholder also has its listener before the first page arrives. The comment in onPullUpToRefresh about a failed first load notes that the list is normally hidden then. The comment in initList says it also brings the list back.

A test should point the fragment at a failing or empty endpoint and check three things: jinJiNone becomes visible with the matching text, and jinJiList is gone. A click on jinJiNone should show the loading dialog again and, with a response that has items, end with the list visible, the placeholder gone and the adapter count equal to the returned items. A second test with rows already shown should check that a refresh failure leaves the list and its rows untouched and the placeholder hidden.

@@ -3,7 +3,9 @@
  * opens a detail screen when a row is tapped. onViewCreated sets the listeners and calls init,
  * which creates the Volley queue, shows a loading dialog and requests page 1. The Volley callbacks
  * parse each response and post a numeric status code to the handler. The handler closes the dialog
- * and refresh animation, then builds or updates the adapter or shows a toast. The fields
+ * and refresh animation, then builds or updates the adapter or shows a toast. When no rows can be
+ * listed, the list is swapped for the jinJiNone placeholder, which names the reason and requests
+ * page 1 again when tapped; the list comes back once a page with items arrives. The fields
  * storyItems, totalCount, currentPage and isLast are shared by the callbacks, the handler and
  * onPullUpToRefresh: load-more appends to storyItems, and a failed page rolls currentPage back.
  */
@@ -67,6 +69,11 @@
      * and indexed by onItemClick.
      */
     ArrayList<StoryItem> storyItems;// 金匠集合列表
+    /**
+     * Placeholder shown instead of the list while there are no rows to show: the first load came
+     * back empty or failed, or a refresh did so before any adapter existed. Tapping it retries the
+     * first load.
+     */
     TextView jinJiNone;// 空数据显示
     StoryData storyData;
     DialogUtil dialogUtil;// Dialog提示
@@ -120,6 +127,10 @@
                         // that empty list, so storyItems is set back to the data the adapter is
                         // showing.
                         storyItems = (ArrayList<StoryItem>) adapter.getDataSource();
+                    } else {
+                        // Nothing was listed before this refresh either, so the placeholder
+                        // replaces the blank list.
+                        showEmptyView(R.string.not_get_to_the_data);
                     }
                     ToastUtil.showShort(context, R.string.not_get_to_the_data);
                     break;
@@ -127,20 +138,36 @@
                 case 34:
                     ToastUtil.showShort(context, R.string.all_data_has_been_loaded);
                     break;
+                // 初始加载没有数据，显示空数据提示
+                case 2:// 加载列表数据失败
+                    ToastUtil.showShort(context, R.string.failed_to_load);
+                    // The server answered, but with no items: the placeholder says so and a tap
+                    // asks for page 1 again.
+                    showEmptyView(R.string.not_get_to_the_data);
+                    break;
                 // 获取金匠集合列表数据失败，提示
-                case 2:// 加载列表数据失败
-                case 3:
-                case 4:
+                case 3:// 解析数据失败
+                case 4:// 网络请求失败
                     ToastUtil.showShort(context, R.string.failed_to_load);
+                    showEmptyView(R.string.failed_to_load);
                     break;
                 // 解析数据失败
                 case 19:
+                    ToastUtil.showShort(context, R.string.failed_to_load);
+                    // Rows already listed stay as they are; without any, the placeholder shows.
+                    if (adapter == null) {
+                        showEmptyView(R.string.failed_to_load);
+                    }
+                    break;
                 case 35:
                     ToastUtil.showShort(context, R.string.failed_to_load);
                     break;
                 // 下拉刷新失败
                 case 20:
                     ToastUtil.showNetError(context);
+                    if (adapter == null) {
+                        showEmptyView(R.string.failed_to_load);
+                    }
                     break;
                 // 加载更多成功
                 case 33:
@@ -178,8 +205,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Listeners are set before init, so the list already has its refresh and click listeners
-        // when the first page arrives.
+        // Listeners are set before init, so the list already has its refresh and click listeners,
+        // and the placeholder its retry listener, when the first page arrives.
         super.onViewCreated(view, savedInstanceState);
 
         // 设置相关事件监听器
@@ -203,6 +230,13 @@
         // onPullUpToRefresh, on the same list.
         jinJiList.setMode(PullToRefreshBase.Mode.BOTH);// 设置可下拉刷新与加载更多模式
         jinJiList.setOnRefreshListener(this);// 下拉刷新调用监听
+        // 空数据提示点击重新加载
+        jinJiNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     // 初始化
@@ -211,9 +245,9 @@
         queue = Volley.newRequestQueue(context);
         // 提示框工具类
         dialogUtil = new DialogUtil(context);
-        // The dialog stays up until the handler receives the message with the first-load result.
-        dialogUtil.showDialog(getString(R.string.loading));
-        loadData(STATUS_INIT, 1);
+        // The first load goes through the same path as a retry from the placeholder, which also
+        // makes sure the placeholder starts hidden and the list visible.
+        reloadFirstPage();
     }
 
     // 网络请求--加载数据
@@ -378,10 +412,13 @@
     // 初始化列表并实例化适配器
     void initList() {
         // With null data no adapter is created, so updateList and the code-18 branch later see no
-        // adapter.
+        // adapter, and a placeholder already on screen stays.
         if (storyItems != null) {
             adapter = new JinJiListAdp(context, storyItems);
             jinJiList.setAdapter(adapter);
+            // Every route to the first rows passes through here, so this is where the list
+            // replaces the placeholder again.
+            hideEmptyView();
         }
     }
 
@@ -394,6 +431,31 @@
             return;
         }
         adapter.setDataSource(storyItems);
+    }
+
+    // 显示空数据提示，隐藏列表
+    void showEmptyView(int textRes) {
+        // The list is hidden while the placeholder is up, so neither pull gesture can start a
+        // request that has no rows to work on; tapping the placeholder is the way back.
+        jinJiNone.setText(textRes);
+        jinJiNone.setVisibility(View.VISIBLE);
+        jinJiList.setVisibility(View.GONE);
+    }
+
+    // 隐藏空数据提示，显示列表
+    void hideEmptyView() {
+        jinJiNone.setVisibility(View.GONE);
+        jinJiList.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载第一页
+    void reloadFirstPage() {
+        // Hiding the placeholder first means a second tap cannot queue another request while
+        // this one is pending; the handler shows it again if this attempt also ends empty-handed.
+        hideEmptyView();
+        // The dialog stays up until the handler receives the message with the first-load result.
+        dialogUtil.showDialog(getString(R.string.loading));
+        loadData(STATUS_INIT, 1);
     }
 
     // 下拉刷新调用
@@ -419,7 +481,8 @@
                 }
             } else {
                 // The first load failed, so there is nothing to page after: the pull-up ends with
-                // the failed-load toast.
+                // the failed-load toast. The list is normally hidden behind the placeholder then,
+                // so this only guards against a pull that started before the result arrived.
                 isLast = false;
                 handler.obtainMessage(35).sendToTarget();
             }
